The password step of sign-in is more tangled than its behaviour needs. The loading and currentPasswordError streams each state their status type twice. signIn buries the success and failure steps in lambdas inside a nested subscription call. The choice of error text rests on a type check, a second condition and a bare 401. Please simplify this so that each rule is stated once and the outcome of a login is easy to follow. Statuses, tracking, navigation, logging and error texts must stay exactly as they are, and existing callers must keep working unchanged.

The view model publishes everything through stateRelay, a single relay of Status values, and two public streams read from it. currentPasswordError wants only Status.Error and turns the error into text, while loading wants only Status.Loading. Both do this with a filter that tests the type, followed by a cast to the same type. Each type is therefore named twice, and the two names have to agree, or the cast throws a ClassCastException into the stream at runtime. The compiler does not tie the filter to the cast.

RxJava already has one operator for this pair: ofType passes on the items that are instances of a class and types the stream accordingly. With Status.Error::class.java as its argument, the map that follows still sees a value with an error property, so that line can stay as it is. The declared type of loading, Observable<Status.Loading>, also stays the same. I considered a private reified helper that would wrap the filter and the cast, but it would only repeat what ofType already offers.

The second knot is signIn. It pushes Status.Loading and then passes a whole chain to compositeDisposable.add as an argument. That chain contains a success lambda of three statements and an error lambda of two. A reader has to get through the add call, the scheduler calls and the subscribe call before reaching what happens when a login succeeds. The success lambda also names its parameter account and never uses it.

I want signIn to read as start, log in, hand over the result. The two outcomes become private functions, onSignInSucceeded and onSignInFailed, and subscribe only delegates to them. The chain then no longer needs to sit inside the add call, because also can pass the resulting Disposable to compositeDisposable at the end. The existing comment says that the subscription is kept so that onCleared can dispose it, and that remains true, since the same Disposable goes into the same container.

The order within each outcome matters, so I keep it exactly. On success, Status.Success(true) is accepted first, then trackSignInCompleted is called, and navTo with Screen.Finish comes last. Publishing Success before navigating means that Loading is no longer the latest value in the relay when the activity moves on. That is worth a short comment on the function, because nothing in the bare sequence of calls explains it. On failure, Timber logs the throwable with its present message, and then Status.Error carries that same throwable.

An alternative is to map the login result to a Status inside the chain, turn errors into Status.Error with onErrorReturn, and subscribe the relay to the outcome. That looks compact, but tracking and navigation would still need a place of their own, and an exception thrown by one of them could take a different route than it does today. With plain delegation, the success consumer and the error consumer do the same work as before in the same positions. This also avoids relying on which reactive type loginWithEmail returns.

The third knot is getSignInErrorString. Its condition checks that the throwable is an HttpException and then that code() equals 401, with an extra pair of parentheses around each part. What the function really does is select a text by HTTP status, where a throwable without a status falls into the default. A when over the result of a safe cast says that directly: the subject is the code, or null if the throwable is not an HttpException. I also use HttpURLConnection.HTTP_UNAUTHORIZED in place of the bare number, which needs one import from the Java standard library.

Take an HttpException whose code() is 401. Under the present lines both halves of the condition are true, so the result is the string for R.string.account_sign_in_password_error. Under the new lines the safe cast succeeds, the subject is 401, it matches HTTP_UNAUTHORIZED, and the same resource is looked up. With code() equal to 500, the present condition is false at its second half. The new subject is 500, which matches no named branch, so both versions return the string for signinProfileException_initRegistrationError.

A network IOException is the other case to walk through. Today the type check fails and code() is never called, so the generic registration text is chosen. In the new form the safe cast gives null, the safe call keeps it null, and null reaches the else branch with the same result. The comment inside the function already describes these cases, 401 against 500 and IOException, and it stays accurate without any change.

The surface that others depend on does not move. AccountSignInViewDelegate calls signIn with the text of its password field, and signIn keeps its name, its String parameter and its lack of a result. The generated Dagger code constructs AccountSignInViewModel.Factory with five dependencies, and I leave that class alone. Its parameter list does resemble the one of the view model, but shortening it would break that constructor call. getSignInErrorString keeps its signature too, as its VisibleForTesting annotation suggests that tests probably call it directly.

The header comment currently credits signIn with the whole sequence, including the push of Success or Error. Once the outcomes have functions of their own, it should say which function does what, so I bring it in line. It can also mention tracking, which it leaves out today although the success path performs it. The remark about the two streams can say that each picks one Status type from the relay, which matches ofType.

Tests should pin the behaviour rather than the new structure. With a successful login and immediate schedulers, loading should emit once, currentPasswordError should stay silent, and tracking should happen before navigation to Screen.Finish. With a login that fails with a 401, currentPasswordError should emit the password text, and neither tracking nor navigation should occur. Direct checks of getSignInErrorString for 401, 500 and an IOException cover the three routes through the when. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
- * Drives the password step of sign-in. signIn pushes Loading into one shared state relay, logs in
- * with the email held by the activity view model, then pushes Success or Error. The view reads
- * loading and currentPasswordError, both filtered from that relay, and on success the activity
- * view model is told to navigate.
+ * Drives the password step of sign-in. signIn pushes Loading into one shared state relay and logs
+ * in with the email held by the activity view model. onSignInSucceeded then pushes Success, tracks
+ * the sign-in and tells the activity view model to navigate; onSignInFailed logs the error and
+ * pushes Error. The view reads loading and currentPasswordError, which each pick one Status type
+ * from that relay.
  */
 package com.privoza.delta.signinsignup.accountsignin
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -47,13 +50,11 @@
     private val stateRelay: BehaviorRelay<Status<Boolean>> = BehaviorRelay.create()
 
     val currentPasswordError: Observable<String> = stateRelay
-        .filter { it is Status.Error }
-        .cast(Status.Error::class.java)
+        .ofType(Status.Error::class.java)
         .map { getSignInErrorString(it.error) }
 
     val loading: Observable<Status.Loading> = stateRelay
-        .filter { it is Status.Loading }
-        .cast(Status.Loading::class.java)
+        .ofType(Status.Loading::class.java)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,29 +65,39 @@
         stateRelay.accept(Status.Loading)
         // Login runs on the io scheduler and results return on ui, so relay updates and navigation
         // happen there; the subscription is kept so onCleared can dispose it.
-        compositeDisposable.add(
-            profileAccountInteractor.loginWithEmail(signInSignUpActivityViewModel.currentEmail(), password)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ account ->
-                    stateRelay.accept(Status.Success(true))
-                    eventHandler.trackSignInCompleted()
-                    signInSignUpActivityViewModel.navTo(SignInSignUpActivityViewModel.Screen.Finish)
-                }, { e ->
-                    Timber.e(e, "Sign in was not successful")
-                    stateRelay.accept(Status.Error(e))
-                })
-        )
+        profileAccountInteractor.loginWithEmail(signInSignUpActivityViewModel.currentEmail(), password)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({ onSignInSucceeded() }, { onSignInFailed(it) })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Publishes Success before navigating, so that Loading is no longer the latest state when the
+     * activity moves on.
+     */
+    private fun onSignInSucceeded() {
+        stateRelay.accept(Status.Success(true))
+        eventHandler.trackSignInCompleted()
+        signInSignUpActivityViewModel.navTo(SignInSignUpActivityViewModel.Screen.Finish)
+    }
+
+    /**
+     * Publishes the failure as an Error, from which currentPasswordError derives its text.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        Timber.e(error, "Sign in was not successful")
+        stateRelay.accept(Status.Error(error))
     }
 
     @VisibleForTesting
     fun getSignInErrorString(throwable: Throwable): String {
         // Only an HTTP 401 counts as a wrong password; for example, a 500 response or a network
         // IOException both get the generic registration error string.
-        return if ((throwable is HttpException) && (throwable.code() == 401)) {
-            stringProvider.getString(R.string.account_sign_in_password_error)
-        } else {
-            stringProvider.getString("signinProfileException_initRegistrationError")
+        return when ((throwable as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                stringProvider.getString(R.string.account_sign_in_password_error)
+            else -> stringProvider.getString("signinProfileException_initRegistrationError")
         }
     }
 
